The sync tests repeat the same pair of assertions after every start: once against the local SQLite contents and once against the rows the list binds. The offline test checks only the list. When a pair fails, the bare assertEquals message does not say whether the table or the list is wrong. The offline test also spells out the same long snackbar lookup twice. I want a single way to state "the table and the list both show these verbs", with failures that name the side that differs. The offline case should also confirm that the table was left untouched.

Each test ends its checks in the same way. It builds an expected list of present=translation strings, calls assertEquals(expected, stored()), and then calls assertEquals(expected, rows(activity)). This happens twice in firstStartDownloadsEverythingThenNextStartOnlyChanges and once in liveListenerAppliesRemoteChangeAndRemoval. The file's own description says the suite compares stored() with rows(). That comparison is the core of every test, yet it is rewritten each time. It also carries no message, so a failure prints only two lists and leaves the reader to work out which assertion fired.

The offline test breaks the pattern. After the snackbar appears it asserts only rows(activity) against "go=ir" and never looks at the table. Offline, nothing should download, so the table must still hold exactly what the earlier online start stored. The test would not notice if the offline start wrote to or cleared the table while the list still showed its cached data. Because the repeated pair is missing there, the check is missing too.

I will add one instance helper, assertListed(expected, activity), which runs both assertions with the messages "local table" and "list rows". It has to be an instance method because stored() uses the app field. The three existing pairs collapse into single calls, and the offline check becomes assertListed(List.of("go=ir"), activity). That adds the table assertion there. It tightens the test and loosens nothing.

The second repetition is the snackbar lookup. activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text) appears once inside the idleUntil lambda and again to fetch the TextView. I will move it into a static snackbar(activity) helper that returns the TextView, or null while no snackbar is shown. The generic findViewById infers the TextView return type, just as the local assignment does today. The lambda becomes snackbar(activity) != null, and the text check reads snackbar(activity).getText(). The local TextView variable goes away because the helper returns the same view on the second call.

I considered other duplication the file suggests. pause().stop().destroy() appears three times, and shown(activity).get(0).editIcon.performClick() appears twice. Wrapping those would hide the activity lifecycle and the user action the tests are really about, and the lines are already short. The stored/rows pair is different: it is a single assertion about sync state split across two lines, so it deserves a name. The snackbar lookup is just noise around the one fact that matters.

Order matters. The helper compares lists with assertEquals, so the expectations stay in present order, as the comment on the first expected list explains. stored() keeps whatever order VerbDao.loadVerbs returns, and rows() keeps the child order. Neither list is sorted by the helper, so an ordering regression in either still fails. The stored check runs first, which means a broken sync reports "local table" before the list is laid out. That is the more direct signal.

Take the second start of the first test as an example. If go were not refreshed, stored() would give [be=ser, go=ir, run=correr, walk=andar] against the expected [be=ser, go=irse, run=correr, walk=andar]. Today that prints an unlabelled mismatch. With the helper it prints "local table" followed by the two lists. If instead the table were right but the adapter still bound the old go row, the failure would say "list rows". In the offline case, if the offline start emptied the table, stored() would give [] while rows() could still give [go=ir]. The current code passes that case, and the helper fails it under "local table".

Nothing outside this test file changes. The helpers are private, the test names stay, and every existing assertion is still made with the same expected values. The only behavioural difference is the extra table check in the offline test, and the comment there explains why the table should still hold go=ir. The header comment about comparing stored() with rows() remains accurate.

@@ -68,8 +68,7 @@
         // Expected lists are in present order (go, run, walk), not the insertion order go, walk,
         // run.
         List<String> all = List.of("go=ir", "run=correr", "walk=caminar");
-        assertEquals(all, stored());
-        assertEquals(all, rows(first.get()));
+        assertListed(all, first.get());
         // The connection time saved by this sync becomes the baseline that the second start must
         // exceed.
         long connection = connectionTime();
@@ -96,8 +95,7 @@
         // be arrives as new, go is refreshed, and walk keeps the local translation because it was
         // not downloaded again.
         List<String> changed = List.of("be=ser", "go=irse", "run=correr", "walk=andar");
-        assertEquals(changed, stored());
-        assertEquals(changed, rows(next));
+        assertListed(changed, next);
         // Each sync saves a new connection time, so the value grows between the two starts.
         assertTrue(connectionTime() > connection);
     }
@@ -116,8 +114,7 @@
         // A null value under the verbs node removes walk's whole child.
         write(VERBS_NODE, walk, null);
         idle();
-        assertEquals(List.of("go=irse"), stored());
-        assertEquals(List.of("go=irse"), rows(activity));
+        assertListed(List.of("go=irse"), activity);
     }
 
     @Test
@@ -134,10 +131,10 @@
         // snackbar instead.
         ActivityController<VerbosActivity> controller = Robolectric.buildActivity(VerbosActivity.class).setup();
         VerbosActivity activity = controller.get();
-        idleUntil(() -> activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text) != null);
-        TextView snackbar = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.descripcion_red_data_mobile), snackbar.getText().toString());
-        assertEquals(List.of("go=ir"), rows(activity));
+        idleUntil(() -> snackbar(activity) != null);
+        assertEquals(activity.getString(R.string.descripcion_red_data_mobile), snackbar(activity).getText().toString());
+        // Offline nothing downloads, so the table must still hold what the online start stored.
+        assertListed(List.of("go=ir"), activity);
         // With remote access off, tapping edit starts nothing.
         shown(activity).get(0).editIcon.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -176,6 +173,20 @@
     private static long connectionTime() {
         // The user record sits under the current Facebook profile's id in the users node.
         return read(AppConstants.USERS_NODE + "/" + com.facebook.Profile.getCurrentProfile().getId()).getValue(Usuario.class).getFechaHoraConexion();
+    }
+
+    /**
+     * Checks that the local table and the list both hold exactly the expected rows, in order; the
+     * failure message names which of the two differs.
+     */
+    private void assertListed(List<String> expected, VerbosActivity activity) {
+        assertEquals("local table", expected, stored());
+        assertEquals("list rows", expected, rows(activity));
+    }
+
+    /** The snackbar's text view on the activity's window, or null while no snackbar is shown. */
+    private static TextView snackbar(VerbosActivity activity) {
+        return activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
     }
 
     private List<String> stored() {
